Converting a quoted date literal into an Oracle to_timestamp call does more work than it needs to. Every call copies the input string several times and builds the result through throwaway builders. Since this probably runs for every date-filtered query, it should produce the same SQL text with less copying and allocation.

convertStrToTimestamp finds the closing quote with lastIndexOf("'"). To find the opening quote it calls substring(0, lastFirst) and runs lastIndexOf on that copy. It then takes substring(lastSecond, lastFirst + 1) for the literal and builds timeStr in one StringBuilder. A second substring(0, lastSecond) and a second StringBuilder join the prefix to it. That gives four temporary strings and two builders, each growing from the default capacity, for a result whose length is known in advance. The store probably calls this whenever it builds a query with a timestamp condition, so the overhead is paid on every such statement.

String.lastIndexOf(int ch, int fromIndex) searches backwards from lastFirst - 1 without copying anything. It covers the same positions as the substring search, because both look only at indexes before lastFirst. StringBuilder.append(CharSequence, int, int) copies the prefix and the literal straight out of dateStrExpr. Everything goes into one builder sized up front to the input length plus 42. That is the 13 characters of "to_timestamp(" and the 29 of ", 'yyyy-mm-dd hh24:mi:ss.ff')". The pieces are appended in the same order as today, so the output does not change.

Take "x = 'abc'" as an example. lastFirst is 8 and lastSecond is 4. Both now and afterwards the result is "x = to_timestamp('abc', 'yyyy-mm-dd hh24:mi:ss.ff')". Text after the closing quote is still dropped. For "a = 'b' and c = 'd' or" the last literal 'd' is wrapped, the prefix "a = 'b' and c = " is kept, and " or" is lost, exactly as today. The comments above the lines stay accurate, and I adjust the wording about how the opening quote is found and add a note that both pieces go into one sized builder. Malformed input with fewer than two quotes still fails with an IndexOutOfBoundsException. Today it is the StringIndexOutOfBoundsException subclass thrown from substring; afterwards it comes from the builder's range check. Callers catching IndexOutOfBoundsException or RuntimeException see no difference.

A test should compare outputs for a simple literal, an expression with several literals, and an expression with trailing text after the last quote. It should also check that an input with a single quote still throws.

@@ -252,16 +252,19 @@
 	
 	protected String convertStrToTimestamp(String dateStrExpr) {
 		// The input must contain at least two quotes. lastFirst is the closing quote of the last
-		// literal, and lastSecond its opening quote, searched only before lastFirst.
-		int lastFirst = dateStrExpr.lastIndexOf("'");
-		int lastSecond = dateStrExpr.substring(0, lastFirst).lastIndexOf("'");
+		// literal, and lastSecond its opening quote, searched backwards from just before
+		// lastFirst without copying the input.
+		int lastFirst = dateStrExpr.lastIndexOf('\'');
+		int lastSecond = dateStrExpr.lastIndexOf('\'', lastFirst - 1);
 		
 		// For "x = 'abc'", the literal 'abc' becomes to_timestamp('abc', 'yyyy-mm-dd
 		// hh24:mi:ss.ff') and the prefix "x = " is kept in front. Text after the closing quote is
-		// not copied.
-		String timeStr = new StringBuilder().append("to_timestamp(").append(dateStrExpr.substring(lastSecond, lastFirst + 1)).
-				append(", 'yyyy-mm-dd hh24:mi:ss.ff')").toString();
-		
-		return new StringBuilder().append(dateStrExpr.substring(0, lastSecond)).append(timeStr).toString();
+		// not copied. Both pieces are copied straight into one builder sized for the result.
+		StringBuilder result = new StringBuilder(dateStrExpr.length() + 42);
+		result.append(dateStrExpr, 0, lastSecond).append("to_timestamp(")
+				.append(dateStrExpr, lastSecond, lastFirst + 1)
+				.append(", 'yyyy-mm-dd hh24:mi:ss.ff')");
+		
+		return result.toString();
 	}
 }
